Re-signing an existing page URL loses information today. Query pairs whose value is empty ("tag=") or contains an '=' ("cb=x=y") are silently dropped, both when a URL is re-signed and when its parameters are read into a map. The URL's fragment is thrown away when the signed URL is rebuilt. Hash-routed pages, which carry their query after the '#', are returned unsigned. Re-signing should keep every parameter and the fragment, and should sign hash-routed URLs too, so that pages opened through it get all of their arguments.

Two methods read a query string by hand: `parseQueryParams` and `signUrl`. Both split the encoded query on '&', split each piece with `q.split("=")`, and keep the pair only when `s.length == 2`. That test decides which parameters survive, and it is too strict in two common cases.

The first case is an empty value. Java's `split` drops trailing empty strings, so "tag=" becomes the one-element array ["tag"] and fails the length test. A bare "tag" with no '=' fails the same way. The second case is a value that itself contains '='. This happens with padded base64 fragments, nested "a=b" callbacks, and similar values. "cb=x=y" splits into three pieces and is dropped too. Neither loss is reported. The pair simply never reaches the map, so it is not signed, and in `signUrl` it is not put back onto the rebuilt URL either.

The rebuild in `signUrl` has a second gap. It assembles `uri.getScheme()`, "://", the authority and `uri.getPath()`, then calls `appendParams`. The fragment is never read, so "#top" or "#/pages/x" disappears. Worse, for a hash-routed page such as one whose path is "/index.html" and whose fragment is "/pages/h5Login?type=2&userId=9", `Uri.getEncodedQuery()` returns null, because the '?' sits after the '#'. The `TextUtils.isEmpty(query)` check then sends the URL down the `else` branch, and it comes back unsigned. For a page that expects `sign`, `nonceStr` and `timeStamp`, that is the same as not calling the method at all.

I want one parser that both methods share. It splits on the first '=' only, keeps an empty value for "key=" and for a bare "key", and skips empty pieces and pieces with an empty key. A trailing '&' then adds nothing, which matches today's outcome, and "=v" no longer adds the empty key that today's length test lets through. Values stay encoded, exactly as before. Nothing is decoded here, and `appendParams` does not encode. A value therefore goes back onto the URL byte for byte as it came off it, which is what the signed string was computed over.

I also want a single notion of "the query of this URL". If the URL has its own query, that is it. If it has none and its fragment contains a '?', the part of the fragment after the first '?' is the query. A small helper returns the position of that '?' inside the fragment, or -1. It returns -1 whenever the URL already has a query of its own, so a URL like "/p?a=1#/r?b=2" keeps using "a=1" as before. A second helper turns that position into the query string. `parseQueryParams` uses both through the shared parser. `signUrl` also keeps the index, so it knows where the signed parameters belong.

I considered another approach: strip the fragment in `signUrl`, parse the fragment as its own `Uri`, and recurse. That mixes two URL shapes and would make `uri.getPath()` and the authority come from the wrong object. Slicing the encoded fragment at the '?' is simpler and leaves the route text untouched. I also considered making the parser strict about malformed pieces, but today's behaviour already skips them quietly. Keeping that behaviour means the only visible difference is the recovered pairs.

Inside `signUrl` the per-key rules stay the same. `apiToken` from the URL is dropped so signing writes the cached one, and `userId` and `memberId` are replaced with the current user id. The loop now walks the parsed map instead of raw pieces, so those rules apply to the recovered pairs too. `signByModule` still picks the scheme from `_module_`.

Rebuilding has two shapes. For an ordinary URL, the signed parameters are appended to scheme, authority and path as before. If the original had a fragment, "#" and the encoded fragment go after the query, where a fragment belongs. For a hash-routed URL, the outer part is rebuilt the same way and a '#' is added. The route before the '?' is then passed to `appendParams`, so the signed parameters land inside the fragment. `UrlBuilder` probably produces "route?k=v&..." for a route with no query. That needs checking, including for an empty route such as a fragment that is just "?a=1".

Two worked examples. Take a URL whose path is "/pages/detail", whose query is "id=7&cb=x=y&tag=", and whose fragment is "top". Under the present lines, only "id=7" survives the length test. The signed URL carries `id`, the signing fields and nothing else, and "#top" is gone. Under the new lines, `id` is "7", `cb` is "x=y" and `tag` is "". All three are signed and appended, and the result ends in "#top".

Now take the hash-routed case: path "/index.html", fragment "/pages/h5Login?type=2&userId=9". Today the method returns the URL exactly as given, unsigned. With the change, the query becomes "type=2&userId=9". `userId` is replaced by the current user's id. There is no `_module_`, so `signNormal` runs and adds `apiToken`, `nonceStr`, `timeStamp`, the version fields, `kd` and `sign`. The result is the scheme, authority and "/index.html", then "#", then "/pages/h5Login" followed by the signed query.

Edge cases. An empty fragment query ("#/r?") gives an empty query string, and the URL is still returned as is. A query whose only pair is `apiToken` leaves the map empty. `signByModule` then does nothing and `appendParams` returns its input unchanged, exactly as today. For the hash route this yields the route without its query, which mirrors how today's code drops the lone `apiToken` from an ordinary URL. A null `params` in `parseQueryParams` still fails only when there is something to put, because the parser returns early on an empty query. The return value of `parseQueryParams` stays authority plus path. That matters because a list adapter probably uses that value as a key next to the map.

Empty values now enter `ParamUtil.joinParams`. How it treats them still has to be checked. Whatever it does, the same pairs are present on the URL the server receives, so the server's recomputation probably sees the same input. That is better than today, where the server receives pairs that the client never signed only if something else re-adds them. In practice it receives none of them.

The header comment describes `signUrl` as re-signing "from its query string", so it needs to mention the fragment. The old inline comment saying a URL with no query is returned unsigned also needs to say that the query may come from the fragment. `signUrl` and `parseQueryParams` each get a short doc comment stating the new contract. No new imports are needed, since `Uri`, `Map`, `HashMap` and `TextUtils` are already in use.

A test should pin down five things. "a=" and "a" both give an empty value. "cb=x=y" keeps "x=y". A URL with its own query ignores a '?' in its fragment. A plain fragment is re-appended after the signed query. A hash-routed URL comes back with `sign` inside the fragment, and its route and outer path are unchanged.

@@ -3,7 +3,8 @@
  * signNormal and signPriceMarket write userId, apiToken, nonceStr, timeStamp and the app version
  * into the caller's map, then compute sign from the joined map. The URL helpers sign first and
  * then append every entry through UrlBuilder. signByModule picks the scheme from the _module_
- * entry, and signUrl re-signs an existing URL from its query string. Tokens, keys and the clock
+ * entry, and signUrl re-signs an existing URL from its query string, or from the query carried in
+ * the fragment of a hash-routed page, and keeps the fragment. Tokens, keys and the clock
  * offset are read from MmkvCache, so non-default values must be stored there before signing.
  */
 package com.milevik.qixinginfo.net.http;
@@ -251,22 +252,49 @@
         }
     }
 
+    /**
+     * Copies the URL's query parameters into params, taking the query from the fragment when the
+     * URL has none of its own, and returns the authority followed by the path. Values stay encoded;
+     * "key=" and a bare "key" give an empty value, and a value containing '=' is kept whole.
+     */
     public static String parseQueryParams(String url, HashMap<String, String> params) {
         Uri uri = Uri.parse(url);
-        String query = uri.getEncodedQuery();
-        if (!TextUtils.isEmpty(query)) {
-            String[] queryArray = query.split("&");
-            for (String q : queryArray) {
-                String[] s = q.split("=");
-                if (s.length == 2) {
-                    params.put(s[0], s[1]);
-                }
-            }
-        }
+        splitQuery(effectiveQuery(uri), params);
 
         StringBuilder sb = new StringBuilder();
         sb.append(uri.getAuthority()).append(uri.getPath());
         return sb.toString();
+    }
+
+    /**
+     * Returns the position of the '?' inside the encoded fragment when the URL has no query of its
+     * own and its fragment carries one, as hash-routed pages do ("#/pages/x?type=2"); otherwise -1.
+     */
+    private static int fragmentQueryIndex(Uri uri) {
+        if (!TextUtils.isEmpty(uri.getEncodedQuery())) {
+            return -1;
+        }
+        String fragment = uri.getEncodedFragment();
+        if (TextUtils.isEmpty(fragment)) {
+            return -1;
+        }
+        return fragment.indexOf('?');
+    }
+
+    /**
+     * Returns the encoded query of the URL, or the part of its fragment after the first '?' when
+     * the URL has no query of its own. Returns null when there is neither.
+     */
+    private static String effectiveQuery(Uri uri) {
+        String query = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(query)) {
+            return query;
+        }
+        int index = fragmentQueryIndex(uri);
+        if (index < 0) {
+            return null;
+        }
+        return uri.getEncodedFragment().substring(index + 1);
     }
 
     public static String buildSignedUrl(String baseUrl, Map<String, String> paramers) {
@@ -287,6 +315,12 @@
         return appendParams(baseUrl, params);
     }
 
+    /**
+     * Re-signs originUrl from its query. When the URL has no query but its fragment carries one,
+     * that query is signed and written back into the fragment after the route; otherwise the
+     * signed query follows the path and any fragment is kept after it. A URL with no query at all
+     * is returned unchanged.
+     */
     public static String signUrl(String originUrl) {
         LogUtil.i("hxx", "wy--" + "111");
         // userId starts as a fixed fallback; if reading the current user throws, that fallback is
@@ -299,33 +333,71 @@
         }
         Uri uri = Uri.parse(originUrl);
         String authority = uri.getAuthority();
-        String query = uri.getEncodedQuery();
+        String query = effectiveQuery(uri);
+        // Non-negative when the query comes from the fragment of a hash-routed page; the signed
+        // parameters then go back into the fragment instead of after the path.
+        int fragmentQueryIndex = fragmentQueryIndex(uri);
+        String fragment = uri.getEncodedFragment();
         Map<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(query)) {
-            String[] queryArray = query.split("&");
+            Map<String, String> queryParams = new HashMap<>();
+            splitQuery(query, queryParams);
             LogUtil.i("hxx", "path" + "-------" + uri.getScheme() + "---" + authority + uri.getPath());
-            for (String q : queryArray) {
-                String[] s = q.split("=");
-                if (s.length == 2) {
-                    // A URL's apiToken is dropped so that signing writes the cached one, and
-                    // userId and memberId are overwritten with the current user id.
-                    if (!s[0].equals("apiToken")) {
-                        if (s[0].equals("userId") || s[0].equals(("memberId"))) {
-                            params.put(s[0], userId);
-                        } else {
-                            params.put(s[0], s[1]);
-                        }
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                String key = entry.getKey();
+                // A URL's apiToken is dropped so that signing writes the cached one, and
+                // userId and memberId are overwritten with the current user id.
+                if (!key.equals("apiToken")) {
+                    if (key.equals("userId") || key.equals(("memberId"))) {
+                        params.put(key, userId);
+                    } else {
+                        params.put(key, entry.getValue());
                     }
                 }
             }
             // _module_ from the query picks the scheme, then the URL is rebuilt from scheme,
-            // authority and path. A URL with no query is returned unsigned.
+            // authority and path. A URL with no query, in itself or in its fragment, is returned
+            // unsigned.
             signByModule(params);
             StringBuilder sb = new StringBuilder();
             sb.append(uri.getScheme()).append("://").append(authority).append(uri.getPath());
-            return appendParams(sb.toString(), params);
+            if (fragmentQueryIndex >= 0) {
+                // Hash route: the signed parameters follow the route inside the fragment.
+                String route = fragment.substring(0, fragmentQueryIndex);
+                sb.append('#');
+                return sb.toString() + appendParams(route, params);
+            }
+            String signed = appendParams(sb.toString(), params);
+            if (!TextUtils.isEmpty(fragment)) {
+                signed += "#" + fragment;
+            }
+            return signed;
         } else {
             return originUrl;
+        }
+    }
+
+    /**
+     * Splits an encoded query string into params. Each pair is split on its first '=', so a value
+     * that itself contains '=' is kept whole, and "key=" or a bare "key" gives an empty value.
+     * Empty pieces and pieces with an empty key are skipped. Values stay encoded.
+     */
+    private static void splitQuery(String query, Map<String, String> params) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        String[] queryArray = query.split("&");
+        for (String q : queryArray) {
+            if (TextUtils.isEmpty(q)) {
+                continue;
+            }
+            int index = q.indexOf('=');
+            String key = index >= 0 ? q.substring(0, index) : q;
+            String value = index >= 0 ? q.substring(index + 1) : "";
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            params.put(key, value);
         }
     }
 
